When we build a primary key for SQL Server, the only thing that makes it nonclustered is a clustered index already on the table. A key that should be nonclustered on a table without one therefore comes out clustered, and there is no way to give the key's index a fill factor. Let callers ask for a nonclustered key and set a fill factor from 1 to 100, rejecting values outside that range. Copies of the statement must keep both choices. Statements that use neither must produce the same SQL as today.

The statement writes NONCLUSTERED in exactly one case: when `clusteredIndexExists` is true, meaning the table model holds a clustered index. In every other case the keyword is left out and SQL Server applies its own default, which for a primary key on a table without a clustered index is a clustered one. That is a sensible guess, but it is only a guess, and the caller has no way to override it.

The case that goes wrong is a table deliberately kept as a heap with a nonclustered key. Nothing in its list of indexes is clustered, so the condition is false and the rendered key turns into a clustered one. The SQL is valid and runs without complaint, so the difference only shows up in how the table is stored. The second gap is in the same place. After the closing parenthesis of the column list the code goes straight to the deferrability clause, so there is nowhere for an index option such as the fill factor to appear.

For the first gap I want a plain boolean, not a choice between clustered, nonclustered and automatic. An explicit CLUSTERED would add little: without a clustered index the server already picks it, and with one the server would refuse a second. So the only request worth expressing is "nonclustered regardless". A flag that starts as false and is combined with `clusteredIndexExists` by a logical or says exactly that. False does not mean "force clustered"; it means the existing rule decides, and I want the accessor comment to say so, because the name alone could mislead.

I considered reusing `Index.IndexTypeOption`, since the file already compares against its CLUSTERED constant. I decide against it because it would let a caller pass index kinds that make no sense for a primary key, and I would then have to define what each of them does. Adding the settings to `PrimaryKeyTableConstraint` is the other candidate. That model is probably shared by every platform, though, and both settings are about how SQL Server stores the index, so the SQL Server statement is the better home.

The fill factor is an `Integer`, with null meaning that the clause is omitted and the server default applies. I prefer null to a magic zero, because zero is not an accepted value in the clause and would look like a real setting. SQL Server takes whole percentages from 1 to 100, so the setter checks that range and throws `IllegalArgumentException` with the offending value in the message. Failing at the setter points at the line that supplied the bad number, whereas letting it through would surface later as a server error on a finished statement.

The order of the clauses matters. In SQL Server's grammar the WITH options of a key come directly after the column list, so the fill factor has to go between the closing parenthesis and the deferrability clause. The spacing follows the surrounding code: a leading space before the clause and padded parentheses, as the column list has.

Take a system-named key on one column, ID, on a table with no clustered index and no deferrability clause, ignoring any delimiting the platform adds to the name. Today it gives `PRIMARY KEY ( ID )`, whatever the caller would like. With the nonclustered flag on and a fill factor of 80 it gives `PRIMARY KEY NONCLUSTERED ( ID ) WITH ( FILLFACTOR = 80 )`. With neither set, the new condition reduces to the old one and the WITH clause is skipped, so the output is still `PRIMARY KEY ( ID )`. If the table does have a clustered index and the flag is off, the result is `PRIMARY KEY NONCLUSTERED ( ID )` both before and after.

`clone` has to move as well. It creates a fresh statement and fills it setter by setter, so any new field it does not mention silently falls back to its default in the copy. A cloned statement would then render a different key from the one it came from, which is the very kind of quiet change this work is meant to end. A boolean and an `Integer` are immutable values, so passing them on is enough and no cloning helper is needed. The comments at the top of the file and in `clone` list what is rendered and copied, so both need to mention the new options.

`SQLServerSchemaStatementBuilder` creates the statement with the no-argument constructor, so that constructor stays implicit and both fields start at values that keep today's behaviour. Whoever wants the options sets them on the returned object; if the builder method is declared with the general type, that probably takes a cast, which seems acceptable for something specific to one platform.

A test should pin the untouched default first, with and without a clustered index in the table. Then it should cover the flag on a table without a clustered index, and the flag together with an existing clustered index, where NONCLUSTERED must appear once and not twice. For the fill factor, 1 and 100 are accepted, 0 and 101 throw, and null after a real value removes the clause again. Finally, a clone of a statement with both options set should render the same text as its source, and changing the options on the clone should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a SQL Server primary key constraint: an optional CONSTRAINT name, PRIMARY
- * KEY, NONCLUSTERED when the table already has a clustered index, the delimited column list and
- * any deferrability clause. The constraint's system-named flag decides whether the name is
+ * KEY, NONCLUSTERED when the table already has a clustered index or the caller asks for it, the
+ * delimited column list, a fill factor when one is set and any deferrability clause. The
+ * constraint's system-named flag decides whether the name is
  * written, so a key whose name SQL Server generated is recreated without one. The clone method
  * makes a copy with cloned model objects.
  */
@@ -19,6 +20,44 @@
 import java.util.Iterator;
 
 public class SQLServerAddPrimaryKeyTableConstraintStatement extends AddPrimaryKeyTableConstraintStatement {
+	
+	// True makes the key nonclustered even when the table has no clustered index
+	private boolean nonclustered = false;
+	
+	// Percentage to which index pages are filled, or null for the server default
+	private Integer fillFactor = null;
+	
+	/**
+	 * Returns whether a nonclustered key was asked for. False does not force a clustered key:
+	 * the key is still nonclustered when the table already has a clustered index.
+	 */
+	public boolean getNonclustered() {
+		return nonclustered;
+	}
+	
+	public void setNonclustered(boolean nonclustered) {
+		this.nonclustered = nonclustered;
+	}
+	
+	/**
+	 * Returns the fill factor of the key's index, or null when the server default applies.
+	 */
+	public Integer getFillFactor() {
+		return fillFactor;
+	}
+	
+	/**
+	 * Sets the fill factor of the key's index.
+	 * 
+	 * @param fillFactor a percentage from 1 to 100, or null to leave the option out
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFillFactor(Integer fillFactor) {
+		if (fillFactor != null && (fillFactor < 1 || fillFactor > 100)) {
+			throw new IllegalArgumentException("Fill factor must be from 1 to 100, but was " + fillFactor);
+		}
+		this.fillFactor = fillFactor;
+	}
 	
 	@Override
 	public String createTableConstraintDefinitionClause() {
@@ -43,7 +82,8 @@
 				break;
 			}
 		}
-		if (clusteredIndexExists) {
+		// The caller can also ask for a nonclustered PK on a table without a clustered index
+		if (nonclustered || clusteredIndexExists) {
 			result.append(" NONCLUSTERED");
 		}
 		
@@ -60,6 +100,11 @@
 		}
 		result.append(" )");
 		
+		// Index options come directly after the column list, e.g. WITH ( FILLFACTOR = 80 )
+		if (fillFactor != null) {
+			result.append(" WITH ( FILLFACTOR = " + fillFactor + " )");
+		}
+		
 		// Nothing is appended when the deferrability clause is null or empty.
 		String deferrabilityOptionClause = createConstraintDeferrabilityOptionClause(primaryKeyTableConstraint.getDeferrability());
 		if (deferrabilityOptionClause != null && deferrabilityOptionClause.length() > 0) {
@@ -71,7 +116,8 @@
 	
 	@Override
 	public SQLServerAddPrimaryKeyTableConstraintStatement clone() {
-		// Copies the model, catalog, schema, table and constraint as clones.
+		// Copies the model, catalog, schema, table and constraint as clones, and carries over
+		// the nonclustered and fill factor options.
 		SQLServerAddPrimaryKeyTableConstraintStatement result = new SQLServerAddPrimaryKeyTableConstraintStatement();
 		
 		DatabaseModel databaseModel = CloneHelper.nullableClone(getDatabaseModel());
@@ -85,6 +131,8 @@
 		result.setSchema(schema);
 		result.setTable(table);
 		result.setPrimaryKeyTableConstraint(primaryKeyTableConstraint);
+		result.setNonclustered(getNonclustered());
+		result.setFillFactor(getFillFactor());
 		
 		return result;
 	}
